When the updater cannot reach a server automatically, it asks the user for the name or IP address of one. That prompt accepts only a host, and the connection always goes to port 37268. A server behind a port forwarding, or one listening elsewhere, therefore cannot be reached from the dialog. Users should be able to type an optional port after the host, separated by a colon, and the prompt should say so. Entries without a port, including plain IPv6 addresses, must keep working as they do today. An unusable port should produce a clear message and a new prompt.

All three connection attempts in startEngine pass the literal 37268: the one to the given host, the one to localhost, and the one to whatever the user types. For the first two that is reasonable, because nobody has had a chance to say otherwise. The third is the manual fallback, the place where a user with an unusual setup would want to correct things, and it takes the typed text whole as the host name.

With the entry "server:4000", the present lines call ServerconnectionImpl with the host "server:4000" and port 37268. No such host name exists, so this most likely ends in the UnknownHostException branch, and the user learns nothing about the port being the obstacle. With the new lines the same entry gives host "server" and port 4000. The entry "server" gives host "server" and port 37268 both before and after.

I considered a second input field or a second dialog for the port. Either would make everybody answer a question that few people need, and the single-line prompt already suits the usual host and port notation. I also considered a port parameter on the constructor. The protocol handler creates the engine with a lifecycle service, a user and a host, and has no port to offer there, so that would not help the person sitting at the dialog. The constructor therefore stays as it is, and the given host is not parsed for a port either.

The delicate part is deciding when a colon introduces a port. An IPv6 address such as "::1" is full of colons, and cutting it at the last one would break an entry that is passed through intact today. I take the last colon as the separator only if it is also the first one, or if the character before it is a closing bracket. So "::1" remains a host with port 37268, while "[::1]:4000" splits into "[::1]" and 4000. Java's address lookup accepts the bracketed form, so the brackets can stay on the host, provided the connection class hands the name on unchanged, which it probably does.

A colon at the very start is not treated as a separator, because there would be no host in front of it. ":4000" is then passed on as a host exactly as now. I also leave the host part untrimmed, since today's entries are not trimmed; only the port text loses surrounding blanks before it is parsed.

The port has to be validated before the connection is attempted. Java sockets reject a number above 65535 with an IllegalArgumentException, which is not an IOException, so it would probably leave startEngine altogether instead of leading back to the prompt. The parsing therefore returns -1 for anything that is not a number from 1 to 65535, and the loop reports this in the update log and in a dialog, then continues with the next prompt. "server:70000", "server:abc" and "server:" all take that path. The last two would otherwise be looked up as odd host names, so the message becomes more accurate for them.

Since the number is now needed as a fallback as well as in the two automatic attempts, I give it one name, DEFAULT_PORT, and use it in the prompt's example too. The value does not change. The comment claiming that all attempts use port 37268 becomes false and has to be reworded. Cancelling the dialog still shuts the engine down and returns, because the null check comes before any parsing.

A test should pin down the port limits, with 1 and 65535 accepted and 0, 65536, an empty text and letters rejected. Beyond that, the entries "server", "server:4000", "::1" and "[::1]:4000" deserve a check of the host and port that reach the connection. Those sit behind a modal dialog, so they will probably have to be tried by hand.

@@ -35,6 +35,9 @@
 
 	private static Logger logger = Logger.getLogger(UpdaterEngine.class);
 
+	/** Port des Servers, falls der Benutzer keinen anderen angibt */
+	private static final int DEFAULT_PORT = 37268;
+
 	/** Referenz auf das Lifecycle Objekt */
 	private LifecycleService lifecycleService;
 
@@ -144,12 +147,12 @@
 		// das Programm gestartet haben.
 		try {
 			// Connection order is the given host, then localhost, then hosts typed in by the user.
-			// All attempts use port 37268, and each successful one sets connectionSuccessful so
-			// later stages are skipped.
+			// The first two use DEFAULT_PORT, a typed host may carry its own port. Each successful
+			// attempt sets connectionSuccessful so later stages are skipped.
 			if (endpointHost != null) {
 				// Verbindung zum Server herstellen
 				serverConnection = new ServerconnectionImpl(endpointHost,
-                        37268, uiUpdater);
+                        DEFAULT_PORT, uiUpdater);
 				uiUpdater.printlog("Verbindung mit dem lokalen PridaNex hergestellt");
 				connectionSuccessful = true;
 			}
@@ -168,7 +171,7 @@
 			// Only UnknownHostException and IOException are caught here. Any other exception
 			// leaves startEngine with the state still STARTING.
 			try {
-				serverConnection = new ServerconnectionImpl("localhost", 37268, uiUpdater);
+				serverConnection = new ServerconnectionImpl("localhost", DEFAULT_PORT, uiUpdater);
 				uiUpdater.printlog("Verbindung mit dem lokalen PridaNex hergestellt");
 				connectionSuccessful = true;
 			} catch (UnknownHostException e) {
@@ -184,15 +187,34 @@
 		while (!connectionSuccessful) {
 			// This loop blocks until a connection exists or the dialog is cancelled. Cancel
 			// returns null.
-			String host = JOptionPane.showInputDialog("Bitte geben Sie den Namen oder die IP-Adresse des DMSServers ein");
-
-			if (host == null) {
+			String input = JOptionPane.showInputDialog("Bitte geben Sie den Namen oder die IP-Adresse des DMSServers ein"
+					+ " (optional mit Port, z.B. server:" + DEFAULT_PORT + ")");
+
+			if (input == null) {
 				// Der Benutzer möchte das Programm offensichtlich nicht mehr, also räumen wir auf und beenden uns
 				shutdownEngine(false);
 				return;
 			}
+
+			String host = input;
+			int port = DEFAULT_PORT;
+			// A colon introduces a port only if it is the only one or follows a closing bracket.
+			// Otherwise it belongs to an IPv6 address.
+			int separator = input.lastIndexOf(':');
+			if (separator > 0 && (input.indexOf(':') == separator
+					|| input.charAt(separator - 1) == ']')) {
+				host = input.substring(0, separator);
+				port = parsePort(input.substring(separator + 1));
+			}
+			if (port < 0) {
+				String message = "Ungültiger Port in der Eingabe: " + input;
+				uiUpdater.printlog(message);
+				UIUtils.showMessageDialog(frame, message, "Verbindungsfehler",
+						JOptionPane.INFORMATION_MESSAGE);
+				continue;
+			}
 			try {
-				serverConnection = new ServerconnectionImpl(host, 37268, uiUpdater);
+				serverConnection = new ServerconnectionImpl(host, port, uiUpdater);
 				connectionSuccessful = true;
 			} catch (UnknownHostException e) {
 				uiUpdater.printlog("Fehler bei der Verbindung: "
@@ -222,6 +244,22 @@
 		setEngineState(EngineState.STARTED);
 	}
 
+	/**
+	 * Liest den vom Benutzer angegebenen Port.
+	 * 
+	 * @param text
+	 *            Der Text hinter dem Doppelpunkt
+	 * @return Der Port oder -1, falls der Text keine Zahl von 1 bis 65535 ist
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
